Rework how the documents screen binding finds its views. Today all the lookups sit in one five-level nest of null checks. They share a single id variable, which must be kept in step by hand for the failure message to name the right view. The screen-level code also does the error block's own search for its title. Make the lookups flat, and let the error block be responsible for its own contents. For callers, nothing may change: same views, same search order, same exceptions and same message text.

The bind method works today, but its correctness rests on a convention. It sets id, looks up a view, tests it for null and goes one level deeper, five times over. Any failed test falls out of every block to the single throw at the bottom, which reads whatever id holds at that moment. If someone adds a sixth view and forgets to assign id before the lookup, the code still compiles. The lookup then searches for the previous view's id again and finds that view, which is present, so the null test does not catch the mistake.

The second awkwardness is the error block. Four lookups search under rootView and the fifth searches under error, a difference that is easy to miss in the middle of the nest and needs a three-line comment to protect it. LayoutError already pairs the block's root with its title, yet the knowledge of how to get from one to the other lives in the screen's method. I want that knowledge next to the two fields it fills.

So I split the work in two. A small private generic helper, requireView, takes the parent to search and the id, and either returns the view or throws. Because the same id argument feeds both the lookup and the message, the two cannot drift apart. LayoutError gets a package-private static bind that takes the block's LinearLayout and requires the title under it. The outer bind becomes four lookups, one call for the block, and the return.

I considered keeping the shared id and merely inverting each test into an early throw. That removes the nesting but repeats the throw five times, or leaves the mutable variable in place. I also considered making LayoutError a full ViewBinding. It already exposes a public field called root, so a getRoot beside it would only offer the same view twice, and nothing here needs the interface. A plain static method is enough, and the LayoutError constructor stays as it is.

Take a layout that has toolbar_documents, srl_documents and rv_documents but no layout_documents_error. Under the present lines the first three tests pass, id becomes layout_documents_error, error is null, and the throw at the bottom produces "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three requireView calls return and the fourth throws the same NullPointerException with the same text. If rv_documents is missing as well, both versions name rv_documents, because it is looked up earlier.

Now take a layout where the block exists but the only tv_empty_title sits elsewhere on the screen, say inside the toolbar. The present code searches under error, gets null and names tv_empty_title. The new code passes the block to LayoutError.bind, which searches under that block, gets null and names tv_empty_title too. The one small difference is that the resource name is now read through the block's resources instead of the screen root's. Both belong to one inflated tree and the id is the same, so the name should come out identical.

The order of failures around the root cast needs care. At present the cast to LinearLayout runs only once every lookup has succeeded, so a root of another type that also lacks the toolbar reports the missing toolbar, not a ClassCastException. I keep the cast in the return statement, after all the lookups, and reword the comment to say why it sits there. A child of the wrong type also behaves as before: the cast implied by assigning the generic result still happens at the assignment, and a null passes through no such cast because requireView throws first.

DocumentsFragment passes FragmentDocumentsBinding::bind to viewBindingLazy, so the outer method has to keep its name, parameter and return type, and it should not gain an overload that could make that reference ambiguous. That is why the helper has a different name and the block's own bind belongs to the nested class. The header comment also has to change, since it credits the outer bind with searching for the title; it should now say that LayoutError does this.

A test should pin down what must not move. With a complete layout, each field holds the view with the matching id, and layoutError carries the block and its title. Removing each of the five views in turn should give a NullPointerException whose message ends with that view's name. Two further cases are worth having: a title placed only outside the block must still fail, and a complete layout whose root is, for example, a FrameLayout must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the documents list screen: a toolbar, a pull-to-refresh container, a list, and an error
- * block that holds an empty-state title. bind checks the children in that order. It searches for
- * the title inside the error block rather than the whole screen, then wraps the block and its
- * title in LayoutError.
+ * block that holds an empty-state title. bind checks the children in that order, then hands the
+ * error block to LayoutError, which searches for the title inside the block rather than the whole
+ * screen.
  */
 package ru.selvotec.feature_documents_impl.databinding;
 
@@ -28,7 +28,10 @@
     public final RecyclerView list;
     public final LayoutError layoutError;
 
-    /** The "no documents" block: its root and its text. */
+    /**
+     * The "no documents" block: its root and its text. The text is searched for under the root
+     * only, so a tv_empty_title elsewhere on the screen does not count.
+     */
     public static final class LayoutError {
         public final LinearLayout root;
         public final TextView tvEmptyTitle;
@@ -36,6 +39,11 @@
         LayoutError(LinearLayout root, TextView tvEmptyTitle) {
             this.root = root;
             this.tvEmptyTitle = tvEmptyTitle;
+        }
+
+        static LayoutError bind(LinearLayout root) {
+            TextView tvEmptyTitle = requireView(root, R.id.tv_empty_title);
+            return new LayoutError(root, tvEmptyTitle);
         }
     }
 
@@ -53,34 +61,24 @@
     }
 
     public static FragmentDocumentsBinding bind(View rootView) {
-        // id follows each lookup so that the failing view is the one named. For instance, a
-        // missing error block gives layout_documents_error in the message.
-        int id = R.id.toolbar_documents;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = R.id.srl_documents;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout != null) {
-                id = R.id.rv_documents;
-                RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                if (list != null) {
-                    id = R.id.layout_documents_error;
-                    LinearLayout error = ViewBindings.findChildViewById(rootView, id);
-                    if (error != null) {
-                        id = R.id.tv_empty_title;
-                        // Searched under error, so a tv_empty_title elsewhere on the screen does
-                        // not count. Without one inside the block, bind throws naming
-                        // tv_empty_title.
-                        TextView emptyTitle = ViewBindings.findChildViewById(error, id);
-                        if (emptyTitle != null) {
-                            // The root must be a LinearLayout, or this cast throws
-                            // ClassCastException before any binding is built.
-                            return new FragmentDocumentsBinding((LinearLayout) rootView, toolbar, swipeRefreshLayout, list, new LayoutError(error, emptyTitle));
-                        }
-                    }
-                }
-            }
+        // The first missing view is the one named. For instance, a missing error block gives
+        // layout_documents_error in the message.
+        Toolbar toolbar = requireView(rootView, R.id.toolbar_documents);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.srl_documents);
+        RecyclerView list = requireView(rootView, R.id.rv_documents);
+        LinearLayout error = requireView(rootView, R.id.layout_documents_error);
+        LayoutError layoutError = LayoutError.bind(error);
+        // The root must be a LinearLayout, or this cast throws ClassCastException. It comes after
+        // the lookups, so a missing view is reported first.
+        return new FragmentDocumentsBinding((LinearLayout) rootView, toolbar, swipeRefreshLayout, list, layoutError);
+    }
+
+    /** Finds the view with this id under parent, or throws naming the id. */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
